When a node's body data comes back with some parts missing, the whole set of body URLs is requested again, and every part that already arrived is thrown away. A node with several body files can therefore keep failing even though each file has arrived at some point, and every retry repeats downloads that already succeeded. Body retries should keep the parts that have arrived and ask again only for the ones still missing. The node should complete with all parts once each has arrived at least once. The retry limit and the handling of a wholly failed first request stay as they are.

Today the body load works in a single round. LoadBody asks the subclass for its URLs and types through CollectBodyDataUrl and sends them all in one GetData call. LoadBodyCallback then scans the returned Object[] for a null entry. If it finds one and LoadCount is below 11, it increments LoadCount and calls LoadBody again. That collects the same URL list once more and re-requests everything. The array that just arrived is dropped, so only the response to the latest request is ever passed to ImportBody.

That is the weakness. Take a node with three body URLs. The first response is [a, null, c], so IsDataNull is true, LoadCount becomes 1, and all three URLs go out again. If the second response is [a, b, null], it still contains a null, so a third full request follows. Every part has arrived at least once by then, yet the node keeps retrying. After the twelfth request, ImportBody gets whatever the last response held, nulls included. With the change, the second request asks only for slot 1. The single entry [b] is merged into the kept array, which becomes [a, b, c], and ImportBody receives it on the second request. Parts a and c are not downloaded again.

To do this, the node has to remember three things across the retry round: the collected URLs and types, the parts received so far, and which slots the request in flight covers. I plan to hold them in private fields next to LoadCount. They are BodyUrls and BodyTypes, BodyParts as an Object[] sized to the URL count, and RequestedSlots as an int[] that maps each entry of the current response back to its slot. A node has only one body request in flight at a time, because the next one is issued from the callback of the previous one. A field for the slots is therefore enough, and the callback signature can stay LoadBodyCallback(Object Data). No subclass seems to override or call it with another shape, but that is worth checking.

LoadBody still starts every body load. It collects the URLs and, when there are any, stores the lists, allocates BodyParts, and requests every slot from 0 to size minus 1. The sending itself moves into a private RequestBodyParts(int[] Slots). That method builds a sub-list of URLs and types in slot order, records the slots, passes the URLs through GetUrlsFromUrlProvider as before, and registers the same anonymous callback that forwards to LoadBodyCallback. Because both the URLs and the types are picked by the same slot index, the pairing that GetUrlsFromUrlProvider's comment relies on still holds. The branch for a subclass that supplies no URLs stays exactly as it is.

One option would be to call LoadBody for retries, as today, and let it skip the slots that are already filled. I prefer not to do that. LoadBody re-runs CollectBodyDataUrl, and nothing guarantees that a subclass returns the same list in the same order on a second call. If the list shifted, merged parts could land in the wrong slots. Reusing the list captured at the start of the load avoids that. LoadBody then keeps a clear meaning: it begins a fresh load and resets the kept parts.

In LoadBodyCallback, the IsAlive check stays first. The old scan for nulls becomes a merge. A private MergeBodyParts copies each returned entry into BodyParts at RequestedSlots[i], then reports whether any slot of BodyParts is still null. If the response is shorter than the request, it copies only as many entries as exist. The slots it does not reach stay null and are asked for again. A private GetMissingSlots builds the int[] of null slots for the next request. The merge only writes into slots that were requested, and those were null when requested, so a part that has arrived is never overwritten.

The retry bound does not change. Retries still happen while LoadCount is 0 to 10, so there are at most 12 requests per body load, and LoadCount is still reset to 0 on completion. The only difference is that requests after the first are usually smaller. When the limit is reached, ImportBody gets the merged array with whatever nulls remain, just as it got an array with nulls before. That array now holds every part that ever arrived, not only those from the last response.

The wholly null response needs care. The present comment says a null Data is not retried and reaches ImportBody as null. I keep that rule for the first request, which is recognisable because LoadCount is still 0 there. In that case Result stays null and IsDataNull stays false, so the code goes straight to completion, as it does today. On a retry, though, parts from earlier requests are already held. Passing null then would throw them away, which defeats the purpose of keeping them. So on a retry, a null Data means that none of the requested parts arrived. It goes through the merge, leaves the missing slots null, and counts toward the limit like any other incomplete response. The comment above the retry condition has to say this, or it becomes false.

When the load completes, the code clears the kept state before calling ImportBody. It holds the merged array in a local, so ImportBody still gets it. Clearing means a node does not keep a second reference to large body buffers after the subclass has imported them. A later LoadBody then starts from a clean state. Init also sets the four fields to null, to match how it explicitly sets most other fields.

I considered releasing the kept parts in Abort as well. Abort can run while a loader callback is already past its IsAlive check. Clearing BodyParts at that moment would turn a harmless late callback into a null dereference in the merge. An aborted node is cut off from the tree anyway, when its parent's or an ancestor's Children list is cleared, so whatever it holds becomes unreachable along with it. I leave Abort alone.

Callers see a small difference in what ImportBody receives. On a fully successful first request, it used to get the loader's own array and now gets BodyParts, a different array with the same entries in the same order. If the loader ever returns fewer entries than URLs, the missing tail used to go straight through without a retry. Now it counts as missing and is re-requested. The comment on LoadBodyCallback already says Data is expected to have one entry per URL, so this only tightens that expectation. The header comment at the top of the class also mentions "retrying when any part comes back null", and it needs to say that only those parts are requested again.

The header path, ChildLoaded, the completion reporting to the parent or to the layer, and the update data sent for a root node all stay as they are. Only the way the body parts are gathered changes, so the tree logic in AdjustTreeExpand and AdjustTreeCollapse, which waits on Status, behaves the same.

A test should use a stub loader that fails different slots on successive requests. With three URLs and responses of [a, null, c] and then [b], the test should check three things: the second request contains only the second URL with its type, ImportBody gets [a, b, c], and LoadCount is back to 0 afterwards. A second case should return null at the first request and check that ImportBody receives null after exactly one request. A third case should return null on a retry after a partial first response. It should show that the parts already received survive and that the request count stays bounded at 12.

The edge case of a response array longer than the request also deserves a check. Only the entries that map to requested slots should be copied, and the extra entries should be ignored rather than cause an index error. Taking the minimum of the two lengths in the merge gives exactly that.

@@ -1,7 +1,8 @@
 /*
  * Abstract tile node of a layer's tree. It loads a binary header, parses grid position, offset,
  * eight box corners and child ids, then fetches body data from URLs the subclass supplies,
- * retrying when any part comes back null. Completion is reported to the parent or, for the root,
+ * keeping the parts that arrive and re-requesting only the parts that come back null. Completion
+ * is reported to the parent or, for the root,
  * to the layer. AdjustTreeExpand creates children and starts their loading when resolution is not
  * enough, while AdjustTreeCollapse discards descendants when it is, recording draw changes in a
  * CUpdateData. Status orders these steps, and IsAlive lets late loader callbacks on aborted nodes
@@ -55,6 +56,14 @@
      * resets it to 0 on completion.
      */
     long LoadCount; //記錄資料重試下載次數
+    /**
+     * Body URLs and types collected by LoadBody, the parts received so far in the same order, and
+     * the slots covered by the request in flight; retries ask only for slots still null.
+     */
+    private List<String> BodyUrls;
+    private List<CFileLoader.FILELOADER_DATA> BodyTypes;
+    private Object[] BodyParts;
+    private int[] RequestedSlots;
     CFileLoader FileLoader;
     Bitmap Image;
     boolean IsVirtualNode;
@@ -99,6 +108,10 @@
         AABox = new Geo3DAABox();
         Status = 0;
         LoadCount = 0;
+        BodyUrls = null;
+        BodyTypes = null;
+        BodyParts = null;
+        RequestedSlots = null;
         FileLoader = null;
         Image = null;
         AllChildLoaded = false;
@@ -248,13 +261,16 @@
         ArrayList<CFileLoader.FILELOADER_DATA> Types = new ArrayList<>();
         CollectBodyDataUrl(Urls, Types);
         if (Urls.size() > 0) {
-            CNode node = this;
-            Layer.FileLoader.GetData(true, GetUrlsFromUrlProvider(Urls), Types, new CFileLoader.CFileLoaderCallback() {
-                @Override
-                public void FileLoader_Callback(Object Data, Object Obj) {
-                    node.LoadBodyCallback(Data);
-                }
-            }, null, false);
+            // A fresh body load asks for every part; retries reuse these lists so the slots keep
+            // their meaning even if the subclass would collect differently later.
+            BodyUrls = Urls;
+            BodyTypes = Types;
+            BodyParts = new Object[Urls.size()];
+            int[] AllSlots = new int[Urls.size()];
+            for (int i = 0; i < AllSlots.length; i++) {
+                AllSlots[i] = i;
+            }
+            RequestBodyParts(AllSlots);
         } else {
             // Checked here because no loader callback runs in this branch to check it.
             if (!IsAlive) return;
@@ -283,26 +299,24 @@
             return;
         }
         boolean IsDataNull = false;
-        if (Data != null) {
-            Object[] _Data = (Object[]) Data;
-            int i, iLength = _Data.length;
-            for (i = 0; i < iLength; i++) {
-                if (_Data[i] == null) {
-                    IsDataNull = true;
-                    break;
-                }
-            }
-        }
-        // Retries while LoadCount is 0 to 10, so at most 12 body requests are made; after that
-        // ImportBody gets the array with its null entries. A wholly null Data is not retried and
-        // reaches ImportBody as null.
+        Object Result = null;
+        // A wholly null answer to the first request is not retried and reaches ImportBody as null;
+        // on a retry it only means none of the requested parts arrived, and earlier parts are kept.
+        if (Data != null || LoadCount > 0) {
+            IsDataNull = MergeBodyParts(Data);
+            Result = BodyParts;
+        }
+        // Retries while LoadCount is 0 to 10, so at most 12 body requests are made, each asking
+        // only for the parts still null; after that ImportBody gets the merged array with its
+        // remaining null entries.
         if (IsDataNull && LoadCount < 11) {
             LoadCount++;
-            LoadBody();
+            RequestBodyParts(GetMissingSlots());
         } else {
             Status = 2;
             LoadCount = 0;
-            ImportBody(Data);
+            ClearBodyParts();
+            ImportBody(Result);
             NodeLoaded();
             if (Parent != null) {
                 Parent.ChildLoaded(Id);
@@ -327,6 +341,80 @@
             rtn.add(Layer.UrlProvider.ProvideUrl(Urls.get(i)));
         }
         return rtn;
+    }
+
+    /**
+     * Requests the body parts at the given slots of BodyUrls, passing their types in the same
+     * order so each response entry lines up with its slot.
+     */
+    private void RequestBodyParts(int[] Slots) {
+        ArrayList<String> Urls = new ArrayList<>();
+        ArrayList<CFileLoader.FILELOADER_DATA> Types = new ArrayList<>();
+        for (int i = 0; i < Slots.length; i++) {
+            Urls.add(BodyUrls.get(Slots[i]));
+            Types.add(BodyTypes.get(Slots[i]));
+        }
+        RequestedSlots = Slots;
+        CNode node = this;
+        Layer.FileLoader.GetData(true, GetUrlsFromUrlProvider(Urls), Types, new CFileLoader.CFileLoaderCallback() {
+            @Override
+            public void FileLoader_Callback(Object Data, Object Obj) {
+                node.LoadBodyCallback(Data);
+            }
+        }, null, false);
+    }
+
+    /**
+     * Copies the entries of a response into the slots they were requested for and returns true
+     * while any part is still missing. Entries beyond the requested slots are ignored, and slots
+     * the response does not reach stay null.
+     */
+    private boolean MergeBodyParts(Object Data) {
+        int i;
+        if (Data != null) {
+            Object[] _Data = (Object[]) Data;
+            int iLength = Math.min(_Data.length, RequestedSlots.length);
+            for (i = 0; i < iLength; i++) {
+                BodyParts[RequestedSlots[i]] = _Data[i];
+            }
+        }
+        for (i = 0; i < BodyParts.length; i++) {
+            if (BodyParts[i] == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the slots of BodyParts that have not arrived yet, in ascending order.
+     */
+    private int[] GetMissingSlots() {
+        int i, Count = 0;
+        for (i = 0; i < BodyParts.length; i++) {
+            if (BodyParts[i] == null) {
+                Count++;
+            }
+        }
+        int[] Slots = new int[Count];
+        Count = 0;
+        for (i = 0; i < BodyParts.length; i++) {
+            if (BodyParts[i] == null) {
+                Slots[Count++] = i;
+            }
+        }
+        return Slots;
+    }
+
+    /**
+     * Drops the kept body state once a load completes, so the node holds no second reference to
+     * the parts handed to ImportBody.
+     */
+    private void ClearBodyParts() {
+        BodyUrls = null;
+        BodyTypes = null;
+        BodyParts = null;
+        RequestedSlots = null;
     }
 
     protected abstract void CollectBodyDataUrl(List<String> Urls, List<CFileLoader.FILELOADER_DATA> Types);
